The dialog is meant to be changed while it is on screen, but clearing a button does not work. If a caller first sets a cancel or confirm button and later passes empty text to drop it, the old button stays visible, keeps its old label and still runs its old click action, next to the empty view. Clearing a button should really take it away.

Both button setters treat null or empty text as "no button". In that case the only thing they do is make `emptyView` visible. The button itself is never touched. On a first call that is harmless, because the button has not been made visible yet. The class comment, though, says the dialog is already showing and every setter changes it in place, so calling a setter twice is an intended use. Suppose the first call shows a button and the second passes empty text. The button keeps its visibility, its text and its listener. The dialog then shows the empty view next to a live button that should be gone. For cancel this is worse when the earlier listener was the `DialogCancelListener` fallback, because a tap still closes the dialog.

Here is an example. `setCancelButton("取消", null)` followed by `setCancelButton("", null)` currently leaves the cancel button visible, labelled "取消", still closing the dialog on tap, and the empty view is visible too. With the change, the second call hides the cancel button, clears its click listener and shows the empty view. Confirm behaves the same way. `setConfirmButton("确认", listener)` followed by `setConfirmButton(null, null)` leaves a clickable "确认" today. Afterwards it leaves no confirm button.

I only hide the button when `getVisibility()` reports `View.VISIBLE`. The setters switch buttons to `View.VISIBLE` themselves, so the layout probably starts them hidden. I do not know whether that starting state is gone or invisible, and I do not want a first call with empty text to change it. Checking for visible means a button that was never shown keeps whatever the layout gave it. Only a button that an earlier call revealed gets turned to `View.GONE`. Clearing the listener with `setOnClickListener(null)` costs nothing on a fresh button, and on a reused one it makes sure the old action cannot fire.

I am deliberately not changing how `emptyView` behaves when a button later gets non-empty text. Which state is right there depends on the other button and on the layout. Today nothing ever hides the empty view, so that remains true. The comment above `setCancelButton` says empty text "leaves the cancel button untouched", and that is no longer true, so it has to be rewritten. The confirm comment gets a matching sentence. The null-listener rules stay as they are: cancel still falls back to closing the dialog, and confirm still has no default action.

All current callers pass non-empty text, such as "取消", "确定" and "确认", so what they see does not change. A test should cover these cases. Showing a button and then clearing it should leave that button gone with no working click action, and the empty view visible. Clearing a button that was never shown should leave its visibility exactly as the layout had it. Setting text again after clearing should bring the button back with the new listener.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Null or empty text leaves the cancel button untouched and shows the empty view instead. A
-     * null listener falls back to closing the dialog.
+     * Null or empty text hides the cancel button if an earlier call showed it, drops its click
+     * listener, and shows the empty view instead. A null listener falls back to closing the dialog.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -61,6 +61,9 @@
                 listener = new DialogCancelListener(this);
             cancelButton.setOnClickListener(listener);
         } else {
+            if (cancelButton.getVisibility() == View.VISIBLE)
+                cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -72,7 +75,8 @@
 
     /**
      * Unlike cancel, confirm has no default action: a null listener means a tap does not close the
-     * dialog.
+     * dialog. Null or empty text hides the confirm button if an earlier call showed it, drops its
+     * click listener, and shows the empty view instead.
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -80,6 +84,9 @@
             confirmButton.setText(text);
             confirmButton.setOnClickListener(listener);
         } else {
+            if (confirmButton.getVisibility() == View.VISIBLE)
+                confirmButton.setVisibility(View.GONE);
+            confirmButton.setOnClickListener(null);
             emptyView.setVisibility(View.VISIBLE);
         }
 
